The voice distribution page reloads the stored configuration every time it returns to the foreground. An owner who has flipped the switch, moved devices or picked an alias, and then steps out to another app before tapping complete, comes back to a reload that can wipe that work without a word. Unsaved edits should still be there on return, including after a rotation. Opening the alias chooser should count as having started an edit. With no edit under way, or when the edited data is no longer in memory, the page should keep reloading as it does now.

The trouble sits in onResume. It calls fetchVoiceDistributionInfo(deviceId) unconditionally, and its comment says so: the page reloads each time it comes to the foreground, not only on first show. That suits a page that only displays things. This one also holds edits that exist nowhere except in the view model until saving, and the reload takes no account of them.

Take an owner whose stored setup has the switch on, speaker A joined and speaker B not joined. They add B, answer a message in another app and return. Under the present lines onResume asks for the stored info again, and the reply probably puts A alone back in the joined list and B back among the rest. Nothing tells the owner. With the new lines the add has set editStarted, the switch value is true and therefore not null, so hasUnsavedEdits returns true, no request goes out, and the lists still show A and B joined.

The second case is the same page with nothing touched. There editStarted is false, so onResume goes to the fetch exactly as it does today. I want to keep that, because a change made elsewhere should still appear when someone comes back to a page they were only reading. Dropping the reload altogether, or moving it to onCreate beside fetchAlias, would be shorter but would lose that freshness.

I considered comparing the current lists with a copy taken at load time, which would also notice an edit that was undone. The observers cannot tell a loaded value from an edited one, though, since both arrive through the same LiveData, and an alias is changed on the device object in place, so a copy of the list would share the altered object. A plain marker set where editing begins is simpler. Its price is that flipping the switch twice still counts as an edit, which only costs a skipped refresh.

Most actions already begin with validateOwner, so a small beginEdit that runs that check and then sets the marker fits adding, removing and choosing an alias. A non-owner still gets the same toast, the marker stays false, and the page keeps reloading for them. I don't want to set the marker inside validateOwner itself: saving and the switch rely on that check too, and a check that quietly records state would be a surprise.

The switch needs separate treatment. A tap while switchLiveData is still null does nothing today, and it must not count as an edit either, or the page would stop refreshing on account of a tap that had no effect. So switchOnOff keeps calling validateOwner and sets the marker only inside the branch where the value is flipped.

For the alias I mark the edit when the chooser opens, not when a choice is confirmed. The confirm handler writes the alias onto the VoiceDevice that was passed in. If the owner leaves with the chooser open and the page reloads on return, the lists probably hold fresh objects, and the confirmed alias would land on one that is no longer displayed. Marking early avoids that. The cost is that opening the chooser and backing out also stops refreshing for that visit, which I accept because the stale choice would be much harder to understand.

Rotation needs a little more. The fragment instance is replaced, so a plain field would fall back to false and the reload would return. I store the marker in onSaveInstanceState and read it back in onCreate. The view model probably survives rotation, as view models normally do, in which case marker and data come back together.

The saved marker can also outlive the data. If the system kills the process in the background, the bundle returns with true while the view model is new and empty. Trusting the marker alone would leave a blank page that never loads. That is why hasUnsavedEdits also requires a non-null switch value, which this page already reads as loaded. With true and null, onResume clears the marker and fetches, and later returns go on reloading until a new edit starts. Those edits are lost, as they are today; bringing them back would mean writing the device lists into the bundle, which is more than this need calls for.

When the reload is skipped I redraw the switch and both lists from the current LiveData values. The observers belong to the fragment and not to its view, so a view rebuilt under the same fragment would not be handed old values again; until now the reload covered that. The three update methods are the ones the observers already use, and after a rotation the second draw merely repeats the first.

Two limits remain. A reload already in flight when the first edit is made can still overwrite it when the reply lands, because that reply is handled in the view model. And keeping edits means keeping the data they were based on, so a change another person makes in the meantime is not seen before saving. Neither is worth throwing away the owner's work on every app switch. VoiceMusicPage opens this page with a bundle of arguments and needs nothing new: the marker travels in the saved state, not in the arguments.

Tests should pin down how often the fetch is requested over a pause and resume. With no edit it is requested again; after an add, a remove, a switch flip or an opened alias chooser it is not. A non-owner's tap, or a switch tap while the value is null, must leave reloading on. Recreating the fragment with the view model kept must preserve the edits, and recreating it with an empty view model and a saved true must fetch, then fetch again on the following resume.

@@ -4,7 +4,8 @@
  * lists and the alias choices. This page observes them, redraws the two RecyclerViews and forwards
  * row actions and button clicks back to the view model. Every edit first passes validateOwner, so
  * non-owners get a toast and nothing changes. Saving hands the data to the view model and closes
- * the activity at once.
+ * the activity at once. Until then, coming back to the page keeps the owner's unsaved edits; when
+ * there are none, it reloads the stored configuration.
  */
 package com.elrorel.smarthome.ui.voice;
 
@@ -32,6 +33,13 @@
  */
 public class VoiceDistributionFragment extends BaseAuxPage<VoiceDistributionViewModel, FragmentVoiceDistributionBinding> {
 
+    private static final String STATE_EDIT_STARTED = "editStarted";
+
+    /**
+     * True once the owner has started changing something on this page. It is kept in the saved
+     * state, so it can outlive the data it refers to; ask hasUnsavedEdits before relying on it.
+     */
+    private boolean editStarted;
     private VoiceDeviceAdapter joinDevicesAdapter;
     private VoiceDeviceAdapter unJoinDevicesAdapter;
     /**
@@ -68,7 +76,13 @@
         viewModel.joinDevicesLiveData.observe(this, this::updateJoinDevices);
         viewModel.unJoinDevicesLiveData.observe(this, this::updateUnJoinDevices);
         viewModel.toastLiveData.observe(this, MyToast::show);
-        // Alias choices load once per creation, while the distribution info reloads in onResume.
+        // The view model can outlive this fragment instance, for example on rotation, so the edit
+        // marker has to come back along with it.
+        if (savedInstanceState != null) {
+            editStarted = savedInstanceState.getBoolean(STATE_EDIT_STARTED, false);
+        }
+        // Alias choices load once per creation, while onResume decides whether the distribution
+        // info is reloaded.
         viewModel.fetchAlias();
     }
 
@@ -93,8 +107,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the page returns to the foreground, not only on first show.
-        viewModel.fetchVoiceDistributionInfo(deviceId);
+        // Reloads each time the page returns to the foreground, not only on first show, unless
+        // that would overwrite edits the owner has not saved yet.
+        if (hasUnsavedEdits()) {
+            redrawFromViewModel();
+        } else {
+            // A restored marker without its data means nothing, so it must not block later reloads.
+            editStarted = false;
+            viewModel.fetchVoiceDistributionInfo(deviceId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_STARTED, editStarted);
+    }
+
+    /**
+     * The marker alone is not enough: after the process was killed it is restored, but the view
+     * model starts out empty and the page has to load again.
+     */
+    private boolean hasUnsavedEdits() {
+        return editStarted && viewModel.switchLiveData.getValue() != null;
+    }
+
+    /**
+     * The observers belong to the fragment, not to its view, so a rebuilt view is not handed the
+     * old values again. Without a reload they have to be drawn here.
+     */
+    private void redrawFromViewModel() {
+        updateSwitchView(viewModel.switchLiveData.getValue());
+        updateJoinDevices(viewModel.joinDevicesLiveData.getValue());
+        updateUnJoinDevices(viewModel.unJoinDevicesLiveData.getValue());
     }
 
     private boolean validateOwner() {
@@ -105,8 +150,21 @@
         return false;
     }
 
+    /**
+     * Checks the owner and, if the edit may go ahead, stops onResume from reloading over it.
+     */
+    private boolean beginEdit() {
+        if (!validateOwner()) {
+            return false;
+        }
+        editStarted = true;
+        return true;
+    }
+
     private void showSetAliasDialog(VoiceDevice voiceDevice) {
-        if (!validateOwner()) {
+        // The edit starts when the dialog opens, not on confirm: a reload in between could replace
+        // the device object that the chosen alias is written to.
+        if (!beginEdit()) {
             return;
         }
         SelectAliasBottomDialog dialog = new SelectAliasBottomDialog(requireContext());
@@ -129,19 +187,21 @@
         Boolean visible = viewModel.switchLiveData.getValue();
         // Null means the switch state has not loaded yet, so taps do nothing until it has.
         if (visible != null) {
+            // Marked only here, so a tap that does nothing does not count as an edit.
+            editStarted = true;
             viewModel.switchLiveData.setValue(!visible);
         }
     }
 
     private void addDevice(VoiceDevice voiceDevice) {
-        if (!validateOwner()) {
+        if (!beginEdit()) {
             return;
         }
         viewModel.addDevice(voiceDevice);
     }
 
     private void removeDevice(VoiceDevice voiceDevice) {
-        if (!validateOwner()) {
+        if (!beginEdit()) {
             return;
         }
         viewModel.removeDevice(voiceDevice);
